Command delivery to widgets spells out the same activity lookup, success log and drop-if-unregistered rule twice, in onCommandToWidget and onCommand, so the two can drift apart. State that handling once for both commands, keeping deliveries, log texts and silent drops exactly as they are.

Both onCommandToWidget and onCommand ask SdkManager for the activity of the widget id, check it for null, log a "find success" line and then forward. Only the name in the log text and the final call differ. The rule for an unknown id is also written twice, as a comment in each method, and the one in onCommand leans on the other with "As with onCommandToWidget". Anyone changing how an undeliverable command is treated has to remember both bodies and both comments.

I move the lookup and its log line into one private method, findCommandTarget, which takes the widget id and the callback name and returns the activity or null. The forwarding stays in each public method, because the two activity calls take different arguments. Passing the forwarding step in as a callback object would remove the remaining null check too, but it is more machinery than two one-line calls deserve. I keep the scope to commands, since the drop rule described here is about them; the other callbacks probably do a similar lookup, but folding them in is a separate decision.

Take widget id 7 with a registered activity and a call onCommandToWidget(3, 7, extra). Today it logs "onCommandToWidget find success, widgetId 7" and the activity receives 3, 7 and extra. With the shared method the text is put together from the name and the id, gives the same string, and is still logged before the activity is called. For id 8 with nothing registered, the lookup gives null, no line is logged and nothing is forwarded, before and after alike.

The public signatures do not move, so ProtocolConnectorImpl, which calls both methods with ids from an array, needs no change. Each call still does its own fresh lookup, so an activity registered between two commands is found by the second. A test should pin down both log texts, the arguments each activity callback receives, and that an unregistered id produces neither a log line nor a call.

@@ -35,23 +35,30 @@
 
     @Override
     public void onCommandToWidget(int command, int widgetId, Bundle extra) {
-        // An unknown widget id drops the command silently; nothing is queued for later delivery.
-        VivoComponentActivity activity = SdkManager.getInstance().findActivity(widgetId);
+        VivoComponentActivity activity = findCommandTarget(widgetId, "onCommandToWidget");
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + widgetId);
             activity.onCommandToWidget(command, widgetId, extra);
         }
     }
 
     @Override
     public void onCommand(int widgetId, Bundle data) {
-        // As with onCommandToWidget, an id with no registered activity drops the data without a
-        // log line.
+        VivoComponentActivity activity = findCommandTarget(widgetId, "onCommand");
+        if (activity != null) {
+            activity.onCommand(widgetId, data);
+        }
+    }
+
+    /**
+     * Finds the activity a command for this widget goes to. Null means no activity is registered
+     * and the command is dropped: nothing is logged or queued for later delivery.
+     */
+    private static VivoComponentActivity findCommandTarget(int widgetId, String callback) {
         VivoComponentActivity activity = SdkManager.getInstance().findActivity(widgetId);
         if (activity != null) {
-            VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + widgetId);
-            activity.onCommand(widgetId, data);
+            VivoLog.d("IWidgetActiveImpl", callback + " find success, widgetId " + widgetId);
         }
+        return activity;
     }
 
     @Override
